Article counts go stale on screen as soon as the reader does something. When someone opens, collects, comments on or tags an article, the code holding it can only read the number, do the sum itself and store the result. Nothing stops that sum from going below zero, and a failed request is awkward to take back.

Let callers move any of the four article counts up or down in place. A count moved this way must never end up negative or wrap around, and callers must be able to undo a move exactly. Existing getters and setters keep behaving as they do.

The class holds one article's data, and its header names four counters: reads, collections, comments and tags. Each is a long that can be read or overwritten whole. The comment above the counters says they are stored exactly as given, with no range check, and setters such as setCollectNum bear that out, being a single plain assignment.

That suits filling the object from a response, where the number is already final. It is a poor fit for what happens next on a phone: the reader collects the article, and the number beside it should go from 12 to 13 without reloading the list. ArticleAdapter takes its read and collection numbers straight from getReadNum and getCollectNum, so whatever sits in this object is what the row has to work with.

Today the caller has to do that as a read, a sum and a store. With a collectNum of 12 that gives 13 and all is well. With a collectNum of 0, which a slightly stale response can easily carry, taking a collection back computes 0 - 1 and stores -1. The setter accepts it, and the next reader of the property gets a negative number of collections.

The obvious remedy is to clamp inside the setters, and I don't want that. They are documented as storing exactly what they are given, and whatever fills the object may rely on that, perhaps for a negative marker sent by the server. Changing them would alter results for callers that ask for nothing new. So the setters stay as they are, and the relative move becomes a separate operation next to each one: adjustCollectNum, adjustCommentNum, adjustReadNum and adjustTagsNum.

The more interesting question is what such an operation returns. The new count looks natural, but the caller can already get it from the getter. What the caller cannot recover is how much of the request took effect once a floor is involved. Take a count of 0 lowered by 1: it stays at 0. If the request to the server then fails and the caller raises the count by 1 to undo it, the count becomes 1, which was never right.

So each method returns the change that was really applied. In that same case the call returns 0, undoing it means adjusting by 0, and the count is still 0. In the ordinary case a count of 5 lowered by 1 becomes 4 and returns -1; adjusting by 1 brings back 5. A count of 3 lowered by 5 ends at 0 and returns -3, so the undo adds 3 rather than 5. The rule for callers is one sentence: pass back the negation of what you were given.

The upper end deserves the same care, even though no article gets there honestly. A plain sum of Long.MAX_VALUE - 1 and 5 wraps to a hugely negative number. With the limit computed as the room left above the current count, the same call stops at Long.MAX_VALUE and returns 1. It costs one Math.min, and it means the promise never to go negative holds for every input instead of every likely input.

Because the setters accept anything, a counter may already be negative when it is adjusted. I treat such a value as zero before moving it. A stored -3 raised by 1 therefore becomes 1 and returns 1, and undoing that leaves 0, not -3. That is the one case where undo does not restore the stored number, and I think it is the right trade: a negative count means nothing to a reader. The documentation should say so plainly.

Starting from zero also keeps the arithmetic safe. The base is never below 0, so its negation cannot overflow, and the applied change is never lower than -Long.MAX_VALUE. That matters because callers are told to negate the result, and Long.MIN_VALUE has no positive counterpart. Passing Long.MIN_VALUE as the change is fine too, since it is cut down to the negation of the base.

The calculation belongs in one place, since four copies of a floor and a ceiling would drift. Two small private static helpers are enough: countedFromZero gives the base, and applicableChange gives the part of a change that fits. Each public method then computes the applied change, stores base plus change and returns it. I considered a single method taking a counter kind, but that needs a new type and a switch, whereas this class offers one accessor pair per property.

The names matter as well. The header says the object exists for serialization, and some mapping tools discover properties through get, set and is prefixes. A method beginning with adjust is not taken for a property, so no extra key should appear in mapped output. No field is added either, so the data carried by the object is the same as before.

One thing still has to be checked. If copies are written with Java serialization and kept across app updates, and the class relies on the default version number, new public methods alter that number and old copies would no longer load. Passing the object between screens within one run is unaffected. I expect that is the only use, but it is worth confirming before release.

The comments need to follow. The header currently claims there is no validation or computed value anywhere, which stops being true once a counter can be moved within limits, so it should limit that claim to the setters. The counter comment likewise has to separate setting from adjusting. For tags I also want it stated that only the number moves: adjusting tagsNum leaves the tag text alone, and a caller who adds a tag has to update both.

A test should pin the plain moves up and down, the stop at zero with its returned value, the stop at Long.MAX_VALUE, the negative starting value, and a change of Long.MIN_VALUE. It should do a move and its undo from both 5 and 0, and check that adjusting one counter leaves the other three alone. It should also confirm that setCollectNum(-1) still reads back as -1. The methods are no more thread-safe than the setters, so callers should keep using them from one thread, most likely the main one.

@@ -2,8 +2,13 @@
  * Holds one article's data for serialization. This covers display text and links (title, content,
  * icon, banner image, URL), authorship, category and scene values, counters for reads,
  * collections, comments and tags, and flags for sharing, state and type. Every field is a plain
- * property with a getter and setter, with no validation or computed value, so a new field needs
- * both accessors added by hand. Unset fields read as null, zero or false.
+ * property with a getter and setter, and the setters store what they are given without validation,
+ * so a new field needs both accessors added by hand. Unset fields read as null, zero or false.
+ *
+ * The four counters can also be moved up or down in place with the adjust methods, so that a count
+ * on screen can follow what the reader does without a fresh load. Those methods, unlike the
+ * setters, keep the count between zero and Long.MAX_VALUE. Their names avoid the get, set and is
+ * prefixes so that tools that map bean properties do not take them for properties.
  */
 package com.quatatix.smart.core.databean.article;
 
@@ -14,7 +19,9 @@
     private String category;
     private String categoryName;
     /**
-     * Counters are long and stored exactly as given, with no range check.
+     * Counters are long. The setters store them exactly as given, with no range check, so a
+     * negative value can be held here. The adjust methods treat such a value as zero and never
+     * leave a negative one behind.
      */
     private long collectNum;
     private long commentNum; //评论人数
@@ -178,10 +185,43 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Moves the collection count, for example by 1 when the reader collects this article and by
+     * -1 when the reader takes that back.
+     *
+     * The count stops at zero, so lowering a stale count of 0 leaves it at 0. The returned value
+     * tells how much of the change took effect; to undo the move, for instance after a failed
+     * request, adjust again by the negation of that value and not of the requested change.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the part of the change that was applied
+     */
+    public long adjustCollectNum(long change) {
+        long applied = applicableChange(this.collectNum, change);
+        this.collectNum = countedFromZero(this.collectNum) + applied;
+        return applied;
+    }
+
     public void setCommentNum(long commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count, for example by 1 when a comment is posted and by -1 when one is
+     * deleted.
+     *
+     * The count stops at zero. To undo the move, adjust again by the negation of the returned
+     * value.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the part of the change that was applied
+     */
+    public long adjustCommentNum(long change) {
+        long applied = applicableChange(this.commentNum, change);
+        this.commentNum = countedFromZero(this.commentNum) + applied;
+        return applied;
+    }
+
     public void setCommonSceneIcon(String commonSceneIcon) {
         this.commonSceneIcon = commonSceneIcon;
     }
@@ -222,6 +262,21 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Moves the read count, for example by 1 when the reader opens this article.
+     *
+     * The count stops at zero. To undo the move, adjust again by the negation of the returned
+     * value.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the part of the change that was applied
+     */
+    public long adjustReadNum(long change) {
+        long applied = applicableChange(this.readNum, change);
+        this.readNum = countedFromZero(this.readNum) + applied;
+        return applied;
+    }
+
     public void setScene(int scene) {
         this.scene = scene;
     }
@@ -246,6 +301,22 @@
         this.tagsNum = tagsNum;
     }
 
+    /**
+     * Moves the tag count, for example by 1 when a tag is added and by -1 when one is removed.
+     * Only the number moves; the tag text is left alone and has to be set separately.
+     *
+     * The count stops at zero. To undo the move, adjust again by the negation of the returned
+     * value.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the part of the change that was applied
+     */
+    public long adjustTagsNum(long change) {
+        long applied = applicableChange(this.tagsNum, change);
+        this.tagsNum = countedFromZero(this.tagsNum) + applied;
+        return applied;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -261,4 +332,24 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Returns the value an adjustment starts from: the stored count, or zero if a setter has
+     * stored a negative one.
+     */
+    private static long countedFromZero(long count) {
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Returns the part of change that fits, so that the adjusted count neither drops below zero
+     * nor overflows. The result is never Long.MIN_VALUE, so callers can always negate it.
+     */
+    private static long applicableChange(long count, long change) {
+        long base = countedFromZero(count);
+        if (change < 0) {
+            return Math.max(change, -base);
+        }
+        return Math.min(change, Long.MAX_VALUE - base);
+    }
 }
